Follow marks in the manga list tabs can end up wrong. A tap in one tab changes the shared entry, but the other open tabs keep showing the old mark until something else redraws them. When the app is told to take a tap back, every open tab reverses the same entry, so with two tabs open the reversals cancel out and the wrong mark stays. A repeated notice also flips it again. Each tap should be taken back at most once, to its state before the tap, and all open tabs should show the same mark.

The followed flag lives on the `SearchResultBean` itself, and two places in `MangaListFragment` write it. `onSelectClick` flips it when a row is tapped, and `onMessageEvent` flips it again when an event with code 47 or 48 arrives. Both write to the bean directly, as if one fragment owned it. That assumption does not hold, because `mMangaViewModel` comes from `ViewModelProvider(requireActivity())` and all tabs share one list.

The pager creates a total tab, a cartoon tab and a comic tab from this same class, and several of them are normally alive at once. A work in the cartoon tab is probably the same object that the total tab shows, since both take their rows from the shared view model. Flipping the flag in one tab therefore changes the data behind another tab.

The first fault is in the event handler. `onMessageEvent` carries `@Subscribe`, and registration probably happens in the base class, so each live tab gets its own call for one event. Each call checks that `followWrap?.type` is 1 and then runs `this.followed = !this.followed` on the stored bean. The number of reversals is thus the number of live tabs, and the result depends on whether that number is odd or even.

Take a bean with `followed` equal to false while two tabs are alive. The tap sends the request and sets the flag to true. If event 47 then arrives, the first tab sets the flag to false and the second sets it back to true, so the row still says followed although the tap was meant to be taken back. With three live tabs the flag goes false, true, false, which is right only by luck.

The second fault is in the same handler: nothing marks the tap as already taken back. `followWrap` keeps its value after the event, so another event 47 or 48 without a new tap flips the bean once more. Even a single live tab ends up wrong in that case.

The third fault is on the tap side. `onSelectClick` ends with `mAdapter.notifyItemChanged(position)`, which reaches only the adapter of the tapped tab. A sibling that has already bound the same work keeps drawing the old mark until it rebinds that row for some other reason. The data is right there, but the screen is not.

I want one owner for the flag, with the same scope as the list. A small activity-scoped `MangaFollowStateViewModel` fits, because the fragment already obtains its shared state that way. It holds the last tap as a bean plus the value the flag had before it, and it has two operations. `toggle` flips the flag and remembers the earlier value, and `undoToggle` writes that value back and forgets the tap. For the example above, `toggle` stores false and sets true. The first tab's `undoToggle` sets false and clears the pending tap, and the second tab's call finds nothing pending and returns. The result no longer depends on the number of tabs, and a repeated event changes nothing.

A lighter fix would be to let only the visible tab handle the event. That is fragile, because the event can arrive after the user has swiped to another tab or left the screen, and then no tab, or a different one, would act. Clearing `followWrap` after use would also stop the repeated flips. However, that property belongs to another class and other code may read it, so I would rather keep writing it exactly as today and only read its type and bean here. Storing the earlier value in `FollowBeanWrap` would mean changing that type for its other users as well.

For redrawing, the new view model exposes a `LiveData<String?>` that every tab observes with its `viewLifecycleOwner`. The value is the `fragmentType` of the tapped tab, or null after an undo. The tapped tab skips its own value, because it refreshes the single row itself with `notifyItemChanged`, so the tap looks the same there as it does now. Every other tab calls `notifyDataSetChanged`, which is what the event handler does today. A tab may rebind although it does not contain the tapped work, but this happens only on a tap or an undo, or when its view is newly created, and it costs only a rebind of the rows on screen.

`LiveData` delivers only the latest value to an observer that was stopped, and that is enough here. The observer never needs to know which bean changed, only that something changed outside its own tab, and a full rebind picks up every flag at once. A newly created tab view receives the last value straight away, which causes at most one harmless extra redraw.

The order inside the tap needs care. The subscriber uses `ThreadMode.MAIN`, so an event posted on the main thread is delivered before the post returns. If `toggleCollection` can fail that way, the handler runs in the middle of the tap. With a recorded earlier value, the flag must therefore be flipped before the request goes out, otherwise the undo would find no pending tap and the later flip would stand. I still build the collection bean and compute the second argument before the flip, because `ComicIdUtils.toCollectionBean` may read the flag. The request thus carries the same values as it does today: an unfollowed bean passes true, and a followed bean passes false.

A null bean keeps its present path. `followWrap` is still recorded, `toggleCollection` still gets false as its second argument, and the row is still refreshed, but there is no flag to flip and nothing is announced to the other tabs. On the event side, the cast to `SearchResultBean` still filters out any other payload. `undoToggle` also compares the bean by identity, so it acts only if `followWrap` and the pending tap agree.

One limit remains. Only the last tap is remembered, just as `followWrap` holds only the last one, so if two works are tapped quickly and the first request fails, the second work is the one put back. The handler reads only the event's code and therefore has nothing to match a failure to an earlier tap. A stack of taps would be worse, because no success signal is handled here and finished taps would stay in it as if they could still be undone. The header comment also has to change, since the handler no longer flips the flag itself.

The new view model can be tested without any fragment, apart from a rule that runs `LiveData` synchronously. A test should toggle a bean from false, call `undoToggle` twice and expect false, then do the same from true and expect true. It should also toggle bean A and then bean B, and check that undoing A changes neither flag. A last case should check the announced values: the tab type after a tap, null after the first undo, and no further emission after the second.

@@ -3,8 +3,9 @@
  * tab fragment of the same activity shares one list and one edit flag. The tab type is read from
  * arguments in onCreate, the adapter and LiveData observers are wired in onViewCreated, and each
  * successful list emission re-filters the full list for this tab. Row clicks write back into the
- * view model (deletion, collection toggles), and an EventBus handler flips the followed flag on
- * the bean recorded in followWrap.
+ * view model (deletion, collection toggles). Followed flags change only through the activity-scoped
+ * MangaFollowStateViewModel: it flips the flag of the clicked bean, tells every tab to redraw, and
+ * puts the flag back once when an EventBus event takes back the click recorded in followWrap.
  */
 package com.iqiyi.acg.communitycomponent.circle.manga.list
 
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.iqiyi.acg.basewidget.CartoonDialogDefault
@@ -35,9 +39,60 @@
 import com.velreren.baselib.utils.ui.DensityUtils
 import collection.ComicIdUtils
 
+/**
+ * Owns every change of a followed flag in the manga list. The tabs share their beans, so a flag has
+ * to change once per click and once per undo, however many tabs are alive. Scoped to the activity,
+ * like MangaViewModel.
+ */
+class MangaFollowStateViewModel : ViewModel() {
+
+    /** A click that can still be undone, with the flag as it was before that click. */
+    private class PendingToggle(val bean: SearchResultBean, val followedBefore: Boolean)
+
+    private var mPendingToggle: PendingToggle? = null
+
+    private val mFollowChangeLiveData = MutableLiveData<String?>()
+
+    /**
+     * Emits after each change of a followed flag. The value is the type of the tab whose row was
+     * clicked, since that tab redraws the row itself, or null after an undo, when every tab has to
+     * redraw.
+     */
+    fun getFollowChangeLiveData(): LiveData<String?> = mFollowChangeLiveData
+
+    /**
+     * Flips the flag of [bean] and remembers its earlier value. A newer click replaces the
+     * remembered one, in step with followWrap, which also holds only the last click.
+     */
+    fun toggle(bean: SearchResultBean, sourceType: String) {
+        val followedBefore = bean.followed
+        mPendingToggle = PendingToggle(bean, followedBefore)
+        bean.followed = !followedBefore
+        mFollowChangeLiveData.value = sourceType
+    }
+
+    /**
+     * Puts the flag of [bean] back to its value before the remembered click and forgets the click.
+     * Does nothing when that click was on another bean or has already been undone, so every tab
+     * may call this for the same event.
+     */
+    fun undoToggle(bean: SearchResultBean) {
+        val pending = mPendingToggle ?: return
+        if (pending.bean !== bean) {
+            return
+        }
+        mPendingToggle = null
+        bean.followed = pending.followedBefore
+        mFollowChangeLiveData.value = null
+    }
+}
+
 class MangaListFragment : AcgBaseCompatFragment() {
     companion object {
         private const val ARG_FRAGMENT_TYPE = "fragment_type"
+        // Marks a followWrap that was recorded by a click in one of these tabs.
+        private const val FOLLOW_WRAP_TYPE = 1
+
         fun newInstance(fragmentType: String): MangaListFragment {
             return MangaListFragment().apply {
                 arguments = Bundle().apply {
@@ -55,6 +110,12 @@
     private val mMangaViewModel: MangaViewModel by lazy {
         ViewModelProvider(requireActivity()).get(MangaViewModel::class.java)
     }
+    /**
+     * Also scoped to the activity, so a click in one tab and its undo are seen by all tabs.
+     */
+    private val mFollowState: MangaFollowStateViewModel by lazy {
+        ViewModelProvider(requireActivity()).get(MangaFollowStateViewModel::class.java)
+    }
     private lateinit var mAdapter: CommonComicSingleAdapter
 
     private lateinit var confirmDialog: CartoonDialogDefault
@@ -66,6 +127,24 @@
      * even when this tab shows only one of them; with one item in total it is refused.
      */
     private fun isCanDelete() = mMangaViewModel.getAllMangaData().size > 1
+
+    /**
+     * Handles a click on the follow button of the row at [position]. The flag is flipped before the
+     * request is sent, because an event posted on the main thread reaches onMessageEvent at once
+     * and has to find the click it takes back.
+     */
+    private fun toggleFollow(bean: SearchResultBean?, position: Int) {
+        // onMessageEvent later reads followWrap to find the bean to put back.
+        mMangaViewModel.followWrap = FollowBeanWrap(FOLLOW_WRAP_TYPE, bean, position)
+        // Both request arguments are taken from the bean as it was before the flip. follow is true
+        // only when the bean is non-null and not followed yet; a null bean passes false and leaves
+        // nothing to flip.
+        val collectionBean = ComicIdUtils.toCollectionBean(bean)
+        val follow = bean?.followed == false
+        bean?.let { mFollowState.toggle(it, fragmentType) }
+        mAdapter.notifyItemChanged(position)
+        mMangaViewModel.toggleCollection(collectionBean, follow)
+    }
 
     private fun showDeleteDialog(bean: SearchResultBean) {
         confirmDialog = CartoonDialogDefault(context)
@@ -139,14 +218,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onMessageEvent(event: CollectionStateEvent?) {
-        // Acts only when the last recorded followWrap has type 1, which onSelectClick sets; it
-        // flips followed on that stored bean and redraws the whole list.
+        // Acts only when the last recorded followWrap comes from toggleFollow. Every live tab gets
+        // this event, but only the first call changes the bean: undoToggle forgets the click, so
+        // the other tabs find nothing left to undo. Redrawing is left to the follow observer.
         if (event?.code == 47 ||
             event?.code == 48) {
-            if (mMangaViewModel.followWrap?.type == 1) {
-                mMangaViewModel.followWrap?.run {
-                    (this.data as? SearchResultBean)?.run { this.followed = !this.followed }
-                    mAdapter.notifyDataSetChanged()
+            if (mMangaViewModel.followWrap?.type == FOLLOW_WRAP_TYPE) {
+                (mMangaViewModel.followWrap?.data as? SearchResultBean)?.let {
+                    mFollowState.undoToggle(it)
                 }
             }
         }
@@ -177,15 +256,7 @@
                     bean: SearchResultBean?,
                     position: Int
                 ) {
-                    // Records the clicked bean and position before toggling, since onMessageEvent
-                    // later reads followWrap to find the bean to update.
-                    mMangaViewModel.followWrap = FollowBeanWrap(1, bean, position)
-                    // The second argument is true only when the bean is non-null and currently not
-                    // followed; for example followed=false passes true, and the next line then
-                    // sets followed to true. A null bean passes false and leaves nothing to flip.
-                    mMangaViewModel.toggleCollection(ComicIdUtils.toCollectionBean(bean), bean?.followed == false)
-                    bean?.followed = !(bean?.followed ?: false)
-                    mAdapter.notifyItemChanged(position)
+                    toggleFollow(bean, position)
                 }
 
                 override fun isItemSelected(resultBean: SearchResultBean?): Boolean {
@@ -211,6 +282,13 @@
                 else -> {}
             }
         })
+        // The clicked tab has already redrawn its row. Every other tab, and all tabs after an undo,
+        // rebind their rows, because the changed bean may be among them.
+        mFollowState.getFollowChangeLiveData().observe(viewLifecycleOwner, Observer {
+            if (it != fragmentType) {
+                mAdapter.notifyDataSetChanged()
+            }
+        })
         mMangaViewModel.getEditMangaStatusLiveData().observe(viewLifecycleOwner, Observer {
             // item type 3 while editing, 2 otherwise
             val type = if(it) 3 else 2
